Every component built by the Transit factory listens on a port fixed in the code: 55555 for peers, 60999 for servers and 60998 for the tracker. A scenario cannot pick different ports for one role, for example to keep two overlays apart or to match a given network setup. I want an optional port setting on the factory, configured the same way as the factory type and settings. It should apply to every component the factory creates and reject values that are not valid ports. When it is not set, the current ports must stay exactly as they are.

Today createComponent switches on the factory type and hands each constructor a constant. SERVER gets SERVER_PORT, NODE gets DEFAULT_NODE_PORT and TRACKER gets DEFAULT_TRACKER_PORT. Nothing a configuration sets reaches those calls. The factory already takes its other options through setters (setFactoryType, setSettings, setDefaultTracker), so a port is simply missing. The only way to move a role to another port now is to change a constant, and that changes every factory of that role at once.

I want to add a per-factory option in the same style. A private int field, port, starts at -1. That matches the file's own convention for trackerPort, where -1 means nothing was configured. A public setter, setPort, stores the value. A small private helper takes the default port of the current role and returns the configured port if one is set, otherwise the default. Each of the three constructor calls in the switch then asks the helper for its port, passing the constant it uses today. This keeps the defaults in one obvious place per role.

I also considered a separate setter per role, such as a node port, a server port and a tracker port. One factory instance only ever has one type, though, so one option is enough. Separate setters would let someone set a tracker port on a NODE factory where it silently does nothing. I also do not want to make the constants mutable. They are static, and DEFAULT_TRACKER_PORT is public, so changing them would bleed across every factory instance and into any code that reads the constant.

For validation, the setter rejects anything outside 1 to 65535 and throws an AssertionError, which is how this class already reports configuration mistakes. I exclude 0 on purpose. A component given port 0 would not listen on a fixed, known port, and other nodes need such a port to reach it. Because valid values are always positive, the helper's check that port is above -1 cleanly separates configured from unset.

Here is an example. For a NODE factory with no port set, createComponent builds TransitNode(host, 55555, false, ...) both now and after the change, because the helper falls back to DEFAULT_NODE_PORT. With setPort(56000) on that factory, every node it creates gets port 56000 instead of 55555. A TRACKER factory with setPort(61000) creates the TransitTracker on 61000. Calling setPort(70000) or setPort(0) throws "Port must be between 1 and 65535, but was 70000" (or 0) when the configuration is applied, not later in the simulation.

The tracker case needs some care. getTrackerContact falls back to tracker.getLocalOverlayContact(), and that probably reports the port the tracker really bound to, so a local tracker on a custom port should still be found. The path through setDefaultTracker is separate. If a scenario moves the tracker and also configures the default tracker address, it has to pass the same port there. I am not coupling the two automatically. setDefaultTracker writes static, shared fields, while the new port belongs to one factory instance, and mixing those scopes would be surprising.

Two comments become partly false and need fixing. The header says createComponent picks a port and role from the factory type. That is now only the default, so it should say the configured port wins. The SERVER case comment says servers use their own port instead of the peer port. After the change that is only their default, so I reword it to say they default to their own port. The field and setter get short javadocs that state the -1 convention and that the setting affects components created afterwards.

A test should pin down three things. First, unset factories of each type still pass 60999, 55555 and 60998. Second, a configured port reaches the constructor for every type. Third, values 0, -5 and 65536 are rejected while 1 and 65535 are accepted. It should also check that creating several components from one factory with a port set gives them all that same port.

@@ -1,7 +1,8 @@
 /*
  * Creates Transit servers, peers and the tracker for simulated hosts, and resolves the tracker
- * contact that nodes use. createComponent picks a port and role from the factory type and gives
- * each component its own clone of the settings. Tracker state is static and shared by all factory
+ * contact that nodes use. createComponent picks a role from the factory type, uses the port set
+ * with setPort or else the default port of that role, and gives each component its own clone of
+ * the settings. Tracker state is static and shared by all factory
  * instances. getTrackerContact needs either setDefaultTracker or the creation of a TRACKER
  * component before its first call. After that call the contact is cached and later configuration
  * changes are ignored.
@@ -53,6 +54,12 @@
     private FactoryType type = null;
 
     /**
+     * Port for every component created by this factory. -1 means the default port of the factory
+     * type is used.
+     */
+    private int port = -1;
+
+    /**
      * valueOf requires the exact constant name, such as "NODE".
      */
     public void setFactoryType(String factoryType) {
@@ -64,6 +71,26 @@
 
     public void setSettings(TransitSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Overrides the default port of the factory type for every component created afterwards.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new AssertionError("Port must be between 1 and 65535, but was " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Returns the configured port, or the given default port if none was set.
+     */
+    private int getPort(int defaultPort) {
+        if (port > -1) {
+            return port;
+        }
+        return defaultPort;
     }
 
     /**
@@ -90,15 +117,15 @@
 
         switch (type) {
         case SERVER:
-            // The true flag is passed only for servers, which use their own port instead of the
-            // peer port.
-            TransitNode server = new TransitNode(host, SERVER_PORT, true, settings.clone());
+            // The true flag is passed only for servers, which default to their own port instead
+            // of the peer port.
+            TransitNode server = new TransitNode(host, getPort(SERVER_PORT), true, settings.clone());
             return server;
         case NODE:
-            TransitNode node = new TransitNode(host, DEFAULT_NODE_PORT, false, settings.clone());
+            TransitNode node = new TransitNode(host, getPort(DEFAULT_NODE_PORT), false, settings.clone());
             return node;
         case TRACKER:
-            tracker = new TransitTracker(host, DEFAULT_TRACKER_PORT, settings.clone());
+            tracker = new TransitTracker(host, getPort(DEFAULT_TRACKER_PORT), settings.clone());
             return tracker;
         default:
             throw new AssertionError("Unable to create component...");
